The component opcode handler spells out the same low-level steps again and again. It adjusts FileSystem.intStackSize by hand for every pop, builds each push from the `++size - 1` idiom, and repeats the choice between RadixParser.stringCache and SceneLoader.activeLoader in four places. Opcodes 200 and 201 are near copies of each other. Any new opcode has to copy this pattern again, and a slip in one copy would quietly send a widget to the wrong slot or leave the stack off by one. I want the stack access and the selected-widget handling written once and shared by every opcode. Script-visible behaviour must stay exactly the same.

runComponentOp handles five opcodes. Each one except 101 reads its arguments from ScriptStack.intStack, using FileSystem.intStackSize as the stack pointer. Opcode 100 lowers the size by 3 and reads the three slots above the new size. Opcode 200 does the same with 2. Opcodes 102 and 201 use the `intStack[--FileSystem.intStackSize]` form for a single pop. Opcodes 200 and 201 push their result with `intStack[++FileSystem.intStackSize - 1]`. Each opcode except 101 repeats this arithmetic inline.

The selected-widget slot is repeated even more. Opcodes 100, 200 and 201 each contain the same five-line if/else that stores a widget in RadixParser.stringCache when preferStack is true and in SceneLoader.activeLoader otherwise. Opcode 101 has its own ternary that reads back from the same pair. The rule that one flag picks one of two slots for both storing and reading is the core contract of these opcodes, yet it lives in four separate spots. Nothing ties them together except that they happen to agree today.

Opcodes 200 and 201 have the same tail. If a widget was found, they push 1 and select it. Otherwise they push 0 and leave the selection alone. The only difference is that 200 also treats a child index of -1 as not found. That tail is written out twice, along with the comment explaining the push idiom, so this file is where the next opcode would copy from again.

I want to pull these pieces into small static helpers next to runComponentOp and have every opcode use them.

popArgs(count) lowers the size by count and returns the new size, which is the slot of the earliest-pushed argument.

popInt() is the single-value pop.

pushInt(value) is the push.

getSelected(preferStack) and setSelected(widget, preferStack) read and write the slot that the flag chooses.

pushSelection(widget, preferStack) is the shared found/not-found tail of 200 and 201.

All of them stay package-private statics like the rest of the class. The dispatch chain in runComponentOp keeps its order, conditions and return codes.

For the multi-value pops, I keep popArgs rather than calling popInt three times in reverse order. Three pops in a row would read the same values when the stack holds enough entries. The difference shows up on underflow. Today opcode 100 with a size of 1 sets the size to -2 and then fails reading slot -2. Popping one value at a time would fail earlier and leave the size at -1. popArgs keeps the exact arithmetic, so even a failing script leaves the pointer where it does now. It also keeps the existing comment true: a size of 7 still becomes 4, and slots 4, 5 and 6 are read as parent id, type and child index.

I also considered turning the chain into a switch, or moving each opcode body into its own method. A switch adds nothing here. The chain already reads clearly, and the mixed `opcode == 100` and `102 == opcode` forms are harmless. Moving whole bodies out would reindent the long opcode 100 body without simplifying it. The duplication lies in the stack and slot handling, so that is where I put the shared code.

For opcode 200 the condition `_childInterface != null && _queriedChildID != -1` has to survive. I pass `_queriedChildID != -1 ? _childInterface : null` into pushSelection, which then checks only for null. Take arguments 5 and -1 on the stack. Suppose ButtonKind.getWidgetChild returns a widget for that pair. Today the condition is false, so 0 is pushed and neither slot changes. With the shared tail, the ternary yields null, so 0 is pushed and neither slot changes. If the index is 3 and the widget exists, both versions push 1 and store the widget in the slot preferStack picks.

getWidgetChild is still called before the -1 test in both versions, so any side effects it may have stay in the same order. Inside pushSelection the push still comes before the store, which matches the original order.

Opcode 201 becomes a single pop into DefinitionProvider.getWidget followed by pushSelection. Say the stack is [9] with size 1 and the widget exists. Today the size drops to 0, slot 0 is read, then 1 is written at slot 0 and the size rises back to 1, and the widget is selected. The shared version runs the same statements in the same order: popInt lowers and reads, pushInt raises and writes at the old size, and setSelected follows.

Opcode 101 reads its target through getSelected. Its comment, that only the parent's slot is cleared and the widget stays referenced from stringCache or activeLoader, remains true, since setSelected is never called with null from here. Opcode 102 only changes its pop expression. Opcode 100 keeps its whole body, including the type-0 exception, the growth of the children array, the ordering check that throws with the previous index as its message, and the invalidate call. Only the three stack reads and the store into the selected slot change.

The field types fit the helpers. The existing code assigns both RadixParser.stringCache and SceneLoader.activeLoader to a Widget local and assigns a freshly created Widget into each of them. So both fields are of type Widget, and getSelected and setSelected can use Widget in their signatures without casts.

Callers are unaffected. OpcodeHandler still calls runComponentOp with the same four arguments and still gets 1 for the five handled opcodes and 2 otherwise. getParamInt, compareByPriority, compare and the static fields are untouched.

A test should pin down several things. For opcode 100 with a prepared stack of size 7, the size ends at 4 and the new child lands at the popped index. For opcodes 200 and 201, exactly one value is pushed, the size ends one below where it started for 200 and unchanged for 201, and the widget appears in stringCache only when preferStack is true and in activeLoader only when it is false, with the other slot left as it was. Opcode 200 with a child index of -1 must push 0 and select nothing. Opcode 101 must clear the slot of the widget that getSelected returns, so a test that creates through 100 with preferStack false and then deletes through 101 with false should find the parent's slot null again.

@@ -66,16 +66,19 @@
 	   }
 
 	   /**
-	    * Returns 1 when the opcode is handled here and 2 for any other opcode.
+	    * Returns 1 when the opcode is handled here and 2 for any other opcode. All stack access
+	    * goes through popArgs, popInt and pushInt, and the selected widget is always read and
+	    * written through getSelected and setSelected, so every opcode agrees on which slot
+	    * preferStack picks.
 	    */
 	   static int runComponentOp(int opcode, Context ctx, boolean preferStack, int unused) {
 		      if (opcode == 100) {
 		         // Pops three values that were pushed in the order parent id, type, child index.
 		         // For example, a size of 7 becomes 4, and slots 4, 5 and 6 are read.
-		         FileSystem.intStackSize -= 3;
-		         int _parentInterfaceID = ScriptStack.intStack[FileSystem.intStackSize];
-		         int _typeID = ScriptStack.intStack[FileSystem.intStackSize + 1];
-		         int _childID = ScriptStack.intStack[FileSystem.intStackSize + 2];
+		         int args = popArgs(3);
+		         int _parentInterfaceID = ScriptStack.intStack[args];
+		         int _typeID = ScriptStack.intStack[args + 1];
+		         int _childID = ScriptStack.intStack[args + 2];
 		         if (_typeID == 0) {
 		            throw new RuntimeException();
 		         } else {
@@ -115,18 +118,14 @@
 		               }
 
 		               interfaceGroup.children[_childID] = newInterface;
-		               if (preferStack) {
-		                  RadixParser.stringCache = newInterface;
-		               } else {
-		                  SceneLoader.activeLoader = newInterface;
-		               }
+		               setSelected(newInterface, preferStack);
 
 		               Ui.invalidate(interfaceGroup, (byte) 52);
 		               return 1;
 		            }
 		         }
 		      } else if (opcode == 101) {
-		         Widget _childInterface = preferStack ? RadixParser.stringCache : SceneLoader.activeLoader;
+		         Widget _childInterface = getSelected(preferStack);
 		         Widget _groupInterface = DefinitionProvider.getWidget(_childInterface.idBase, 129147569);
 		         // Only the parent's slot is cleared; the widget stays referenced from stringCache
 		         // or activeLoader.
@@ -134,46 +133,85 @@
 		         Ui.invalidate(_groupInterface, (byte) 126);
 		         return 1;
 		      } else if (102 == opcode) {
-		         Widget _targetInterface = DefinitionProvider.getWidget(ScriptStack.intStack[--FileSystem.intStackSize], -1856146446);
+		         Widget _targetInterface = DefinitionProvider.getWidget(popInt(), -1856146446);
 		         _targetInterface.children = null;
 		         Ui.invalidate(_targetInterface, (byte) 72);
 		         return 1;
 		      } else if (opcode == 200) {
-		         FileSystem.intStackSize -= 2;
-		         int _queriedInterfaceID = ScriptStack.intStack[FileSystem.intStackSize];
-		         int _queriedChildID = ScriptStack.intStack[1 + FileSystem.intStackSize];
+		         int args = popArgs(2);
+		         int _queriedInterfaceID = ScriptStack.intStack[args];
+		         int _queriedChildID = ScriptStack.intStack[1 + args];
 		         Widget _childInterface = ButtonKind.getWidgetChild(_queriedInterfaceID, _queriedChildID, -1318941452);
-		         if (_childInterface != null && _queriedChildID != -1) {
-		            // ++size - 1 writes at the old size and then raises it, which pushes one
-		            // value: 1 when the child exists and the index is not -1, else 0.
-		            ScriptStack.intStack[++FileSystem.intStackSize - 1] = 1;
-		            if (preferStack) {
-		               RadixParser.stringCache = _childInterface;
-		            } else {
-		               SceneLoader.activeLoader = _childInterface;
-		            }
-		         } else {
-		            ScriptStack.intStack[++FileSystem.intStackSize - 1] = 0;
-		         }
+		         // Pushes one value: 1 when the child exists and the index is not -1, else 0. An
+		         // index of -1 never counts as found, even when a widget comes back for it.
+		         pushSelection(_queriedChildID != -1 ? _childInterface : null, preferStack);
 
 		         return 1;
 		      } else if (opcode == 201) {
-		         Widget _childInterface = DefinitionProvider.getWidget(ScriptStack.intStack[--FileSystem.intStackSize], -1615132648);
-		         if (_childInterface != null) {
-		            ScriptStack.intStack[++FileSystem.intStackSize - 1] = 1;
-		            if (preferStack) {
-		               RadixParser.stringCache = _childInterface;
-		            } else {
-		               SceneLoader.activeLoader = _childInterface;
-		            }
-		         } else {
-		            ScriptStack.intStack[++FileSystem.intStackSize - 1] = 0;
-		         }
+		         Widget _childInterface = DefinitionProvider.getWidget(popInt(), -1615132648);
+		         pushSelection(_childInterface, preferStack);
 
 		         return 1;
 		      } else {
 		         return 2;
 		      }
 		   }
+
+	   /**
+	    * Lowers FileSystem.intStackSize by count and returns the new size, which is the slot of
+	    * the earliest pushed of the popped values. Slot base + 1 holds the value pushed right
+	    * after the one at base, and so on. The size is lowered before any slot is read.
+	    */
+	   static int popArgs(int count) {
+		      FileSystem.intStackSize -= count;
+		      return FileSystem.intStackSize;
+		   }
+
+	   /**
+	    * Pops the top value: the size is lowered first and the slot at the new size is read.
+	    */
+	   static int popInt() {
+		      return ScriptStack.intStack[--FileSystem.intStackSize];
+		   }
+
+	   /**
+	    * Pushes one value. ++size - 1 raises the size first and writes at the slot below it,
+	    * which is the old size.
+	    */
+	   static void pushInt(int value) {
+		      ScriptStack.intStack[++FileSystem.intStackSize - 1] = value;
+		   }
+
+	   /**
+	    * Returns the selected widget: RadixParser.stringCache when preferStack is true and
+	    * SceneLoader.activeLoader otherwise.
+	    */
+	   static Widget getSelected(boolean preferStack) {
+		      return preferStack ? RadixParser.stringCache : SceneLoader.activeLoader;
+		   }
+
+	   /**
+	    * Stores widget in the slot that preferStack picks and leaves the other slot as it is.
+	    */
+	   static void setSelected(Widget widget, boolean preferStack) {
+		      if (preferStack) {
+		         RadixParser.stringCache = widget;
+		      } else {
+		         SceneLoader.activeLoader = widget;
+		      }
+		   }
+
+	   /**
+	    * Pushes 1 and then selects widget when it is not null; pushes 0 and keeps the current
+	    * selection when it is null.
+	    */
+	   static void pushSelection(Widget widget, boolean preferStack) {
+		      if (widget != null) {
+		         pushInt(1);
+		         setSelected(widget, preferStack);
+		      } else {
+		         pushInt(0);
+		      }
+		   }
    
 }
